The banner on the Greek alphabet screen is created and loaded, but nothing ever pauses, resumes or destroys it. While the screen is in the background the banner keeps refreshing, and when the screen closes the banner is never released. The banner load also waits for layout, so if the user leaves the screen quickly it can still build a banner for a screen that is already gone. The banner should follow the screen's lifecycle: pause when the screen is hidden, resume when it returns, and be released, along with any pending load, when the screen closes.

Right now, for users who are not ad-free, `onCreate` posts `this::loadBanner` to `adContainerView`. `loadBanner` builds a new `AdView`, puts it in the container, sizes it from the container width and calls `loadAd`. That is the only contact the activity ever has with `mBannerAd`. The activity has no `onPause`, `onResume` or `onDestroy`, so the AdView is never told about the activity's state. An AdView refreshes on its own and keeps its web content running until it is paused. Without a `destroy` it also holds on to that content after the activity is gone.

Take a concrete case. A free user opens the screen, the banner loads, and they press Home. With the present lines, `mBannerAd` is untouched and goes on refreshing in the background. With the new lines, `onPause` calls `mBannerAd.pause()` before `super.onPause()`. When the user comes back, `onResume` calls `super.onResume()` and then `mBannerAd.resume()`. An ad-free user never gets a banner, because `loadBanner` is only posted on the ads branch. `mBannerAd` therefore stays null for them, and every new hook does nothing behind its null check.

The second problem is timing. The load goes through `post`, so it runs only after the container has been laid out. A user who opens the screen and backs out at once can finish the activity before that runnable runs. Today it would then create an AdView and start a request for a dead screen. I deal with this at both ends. `onDestroy` removes the pending runnable from the container. `loadBanner` itself returns early when `isFinishing()` or `isDestroyed()` is true, which covers the short window between `finish()` and `onDestroy`.

To remove a posted runnable you need the same instance that was posted. A `this::loadBanner` written in two places gives two different objects, and `removeCallbacks` would match neither. So the method reference becomes a private final field, and `onCreate` posts that field. `loadBanner` stays public and keeps its name and signature, so anything that calls it directly behaves as before, apart from the early return on a finishing or destroyed activity and the release of the previous banner.

`loadBanner` already expects to be called more than once. It clears the container so banners do not stack, and the comment says as much. But the old `AdView` it drops from the container is never destroyed, so it would go on living detached. Before building the replacement, I destroy the previous `mBannerAd` if there is one. For two calls in a row, the present lines leave two live AdViews, one attached and one orphaned. The new lines leave one live AdView in the container, and the first one is destroyed.

In `onDestroy`, the AdView is taken out of the container, destroyed, and the field is set back to null before `super.onDestroy()`. Nulling it means any late pause or resume call, or a repeated `loadBanner`, does not touch a destroyed banner. The null check on `adContainerView` before `removeCallbacks` matters: that field is assigned only on the ads branch, so it is null for ad-free users. Whenever `mBannerAd` is non-null, `adContainerView` was set first, so removing the view from it inside that branch is safe.

The order of calls is deliberate. The banner is paused before the superclass pause and resumed after the superclass resume, and it is destroyed before the superclass destroy. That way the ad is never active while the activity is in a state where it should not be. The new overrides are `public final`, like the existing `onCreate` and menu overrides. Widening the protected framework methods to public is allowed and matches how this file already declares its callbacks.

I considered cancelling the pending load in `onPause` too, but that would break the normal case. If the activity is paused and resumed before layout, nothing would ever re-post the load, and the banner would never appear. Cancelling only on destroy, plus the finishing guard, keeps the normal path as it is. I also did not switch to a lifecycle observer. The file already handles everything through overrides on the activity, and three small overrides are easier to read next to `loadBanner` than a separate observer.

Nothing else in the program needs to change. Other screens only start this activity with an intent built from `GreekAlfa.class`, and that stays the same. The public fields keep their names and types. The card list, the toolbar handling and the rate-app menu path are untouched. The comment on `mBannerAd` now also says that it is paused, resumed and destroyed with the activity and goes back to null, so the field's documentation stays true.

A test should pin down several things. After the activity is destroyed, `mBannerAd` is null. Calling `loadBanner` twice leaves exactly one child in `adContainerView`. Calling `loadBanner` on a finishing activity leaves `mBannerAd` as it was. For an ad-free user, pausing, resuming and destroying the activity runs without touching a null container or banner.

@@ -67,13 +67,18 @@
      */
     public boolean adsRemoved;
     /**
-     * Created in loadBanner, so it stays null for ad-free users.
+     * Created in loadBanner, so it stays null for ad-free users. Paused, resumed and destroyed
+     * together with the activity, and set back to null once destroyed.
      */
     public AdView mBannerAd;
     /**
      * Assigned only on the ads branch of onCreate, which loadBanner relies on.
      */
     public FrameLayout adContainerView;
+    /**
+     * The posted banner load, kept as one instance so onDestroy can cancel it if layout never ran it.
+     */
+    private final Runnable loadBannerTask = this::loadBanner;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
             MobileAds.initialize(this);
             adContainerView = findViewById(R.id.adContainerView);
             // Posting delays banner creation until the container has been laid out and has a width.
-            adContainerView.post(this::loadBanner);
+            // The same Runnable instance is kept so onDestroy can take it back off the queue.
+            adContainerView.post(loadBannerTask);
         } else {
             // Looked up again here because adContainerView is assigned only on the ads branch.
             findViewById(R.id.adContainerView).setVisibility(View.GONE);
@@ -117,6 +123,15 @@
 
     // Builds a banner as wide as the container (in dp) and starts loading it.
     public final void loadBanner() {
+        // The posted call can arrive after the user has already left the screen; there is no point
+        // building a banner that will never be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A banner from an earlier call is released before it is replaced, so it stops requesting ads.
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+        }
         mBannerAd = new AdView(this);
         mBannerAd.setAdUnitId(getString(R.string.banner_ad));
         // Clearing first keeps a repeated call from stacking several banners in the container.
@@ -132,6 +147,24 @@
         // density 2.75 gives 392 dp.
         mBannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / displayMetrics.density)));
         mBannerAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the banner pick up refreshing again after onPause stopped it.
+        if (mBannerAd != null) {
+            mBannerAd.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner refreshing and running its web content while the screen is not visible.
+        if (mBannerAd != null) {
+            mBannerAd.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -157,4 +190,18 @@
         getMenuInflater().inflate(R.menu.toolbar, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A load still waiting for layout is cancelled so it cannot run against a dead activity.
+        if (adContainerView != null) {
+            adContainerView.removeCallbacks(loadBannerTask);
+        }
+        if (mBannerAd != null) {
+            adContainerView.removeView(mBannerAd);
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
